Cancelling playlist work is unreliable. A CANCEL request reaches only the file object or track builder that exists at that moment. If it arrives just before an expand creates its builder, or before a save creates its file object, it is lost. The expansion then finishes, replaces the current playlist and reports EXPANDED, and may even go on to save. A save that is cancelled while it writes can still be reported as SAVED. A cancelled load can briefly store FRESH. Every request should honour a cancel that has arrived, whenever it arrives, and never report success for cancelled work.

Cancellation in this service has two sides. On the main thread, onStartCommand handles a CANCEL request. It sets the volatile cancelled flag, marks whatever object fileStore holds as CANCELLED, and cancels whatever builder expander holds. On the worker thread, onHandleIntent and its helpers create a fresh Playlist.PlaylistFile or Playlist.Builder for each step and store it in those same fields. They then mostly ask that new object whether it was cancelled.

The flaw is a window. The worker replaces fileStore or expander at a certain point in each request. If the CANCEL lands before that point, onStartCommand marks the previous object, or finds nothing at all. The new object starts out uncancelled. The worker checks that new object and carries on as if nothing happened. Only some of the later checks fall back on the cancelled flag itself.

The LOAD branch already checks cancelled after loadPlaylist returns, so a lost cancel still ends as CANCELLED_LOADING. There are two smaller problems inside loadPlaylist. First, it reads the header and possibly the whole playlist even when a cancel arrived before its file object existed. Second, when the cancel lands during readPlaylist, it stores FRESH in the shared preferences before the caller overwrites it with CANCELLED_LOADING. Any component that polls the status in between can see a success that never counts.

EXPAND is worse. It tests cancelled once, before it creates the builder. After the build, it tests only expander.isCancelled(). Take a request with filename "list.json" and the save flag set, where the CANCEL arrives after that first test and before the new Playlist.Builder is assigned. Today onStartCommand cancels the old builder, or none. The new builder adds every track and the check after the build passes. The status becomes EXPANDED, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and savePlaylist writes list.json and reports SAVED. A user who pressed cancel gets everything they tried to stop.

SAVE has the same gap. savePlaylist sets SAVING, creates a new file object, and writes, without ever looking at cancelled. If the CANCEL arrives during the write, onStartCommand does mark the current file object. But the code treats any normal return from write as success. Whether write throws or just returns early when it is cancelled is up to the file class, and I cannot rely on it throwing. So a cancelled write can end with SAVED and a PLAYLIST_SAVED broadcast.

The fix relies on ordering, and both threads already follow half of it. onStartCommand writes cancelled before it reads fileStore and expander. If the worker always publishes its new object into the field before it reads cancelled, the two volatile accesses cannot both miss each other. Either the main thread sees the new object and marks it, or the worker sees the flag. Within the handlers, I therefore re-read cancelled immediately after each assignment of fileStore or expander. When the flag is set, the new object is marked or cancelled at once, so every later check on that object agrees with the flag. I am also adding a comment in onStartCommand, because moving its first assignment below the field reads would quietly break this.

Another option the code suggests is to make onStartCommand smarter, for example by remembering a pending cancel for the next object to be created. That needs extra shared state and a hand-off protocol. The flag already carries exactly this information, and it is never cleared for the life of the instance, so re-reading it is enough. I could also have checked only cancelled everywhere and ignored the objects' own states. I keep both checks. The objects' states are what onDestroy sets when the service is torn down without a CANCEL request, and those cancellations must still count.

In loadPlaylist, I return null straight after creating the file object when cancelled is already set, and I mark the object CANCELLED first so that the caller's fileStore.isCancelled() agrees. No status is set there. That matches the existing rule that a cancel sets no status inside loadPlaylist and leaves the report to the caller's cancel check. The header check gains the flag, and the ERROR_LOADING guard beside it excludes the flag too, so a cancel is never reported as a loading error. After readPlaylist, a cancel now returns null before FRESH is assigned. For a load that is never cancelled, nothing changes: a fresh file still yields FRESH and PLAYLIST_LOADED. The test that expects FRESH after loading list.json is unaffected.

In the EXPAND branch, the new builder is cancelled at once if the flag is set, and tracks are added only while cancelled is still false. If the flag flips between those two reads, onStartCommand must have read expander after the new builder was published, so it cancels that builder itself. The check after the build becomes cancelled or expander.isCancelled(). For the example above, the new lines give CANCELLED_EXPANDING and a BROADCAST_ERROR carrying the existing playlist id. currentPlaylist stays as it was, no EXPANDED broadcast goes out, and list.json is not written, because the save call sits inside the success branch.

In savePlaylist, the write is skipped when the flag is already set once the new file object exists. After a normal return from write, SAVED and PLAYLIST_SAVED are produced only if neither the flag nor the object's state shows a cancel. Otherwise control falls through to the existing ERROR_SAVING report. I would rather report a cancelled save distinctly. But the statuses this class already uses, such as CANCELLED_LOADING and CANCELLED_EXPANDING, have no saving counterpart that I know of. Adding one to PlaylistStatus lies outside this class and would change the stored status names. ERROR_SAVING is what a failed write already reports, so callers already handle it. The doc comment of savePlaylist is updated to say so.

Some things deliberately stay as they are. onDestroy still leaves a running save alone while the status is SAVING, and my changes do not touch that path. The structure of the broadcasts, the extras and the status names is unchanged. The only difference a caller can see is that cancelled work now ends in the cancelled or error outcome instead of the success one.

The edge cases are the boundaries of each window. A cancel before the file object of a load exists gives CANCELLED_LOADING, with no read and no FRESH stored on the way. A cancel during readPlaylist gives the same. A cancel before the expand builder exists, or during the build, gives CANCELLED_EXPANDING. A cancel after PLAYLIST_EXPANDED was broadcast but before the chained save gives EXPANDED, followed by SAVING and then ERROR_SAVING without a write. A cancel during a write that returns normally gives ERROR_SAVING rather than SAVED.

A test should set a playlist with setCurrentPlaylist, deliver a CANCEL, and then run EXPAND with the save flag in the same instance. It should assert that getCurrentPlaylist still returns the original playlist, that getStatus reports CANCELLED_EXPANDING, and that no file was written. A second case should run SAVE after a CANCEL and assert ERROR_SAVING with no SAVED broadcast. The existing cases loading list.json and broken.json should pass unchanged.

@@ -69,6 +69,14 @@
     {
         fileStore = new Playlist.PlaylistFile();
 
+        // fileStore is published before cancelled is read. A CANCEL that arrived before this line
+        // marked only the previous file object, so the new one is marked here and nothing is read.
+        // No status is set, so the caller's cancel check decides what gets reported.
+        if (cancelled && fileStore != null) {
+            fileStore.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+            return null;
+        }
+
         Playlist playlist     = null;
         PlaylistStatus status = null;
 
@@ -87,10 +95,11 @@
                 fileStore.readHeader(this, filename);
 
                 // A cancel sets no status here, so the caller's cancel check decides what gets
-                // reported; a failure is ERROR_LOADING.
-                if (fileStore.isCancelled() || fileStore.hasFailed()) {
+                // reported; a failure is ERROR_LOADING. The cancelled flag is checked as well as
+                // the file object's state, so a cancel is honoured whichever of them records it.
+                if (cancelled || fileStore.isCancelled() || fileStore.hasFailed()) {
                     // Loading was cancelled or failed, return no playlist.
-                    if (!fileStore.isCancelled()) {
+                    if (!cancelled && !fileStore.isCancelled()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                     return playlist;
@@ -111,6 +120,13 @@
                 } else {
                     // Playlist is okay.
                     playlist = fileStore.readPlaylist(this);
+
+                    // A cancel during the read leaves no playlist and sets no status, matching the
+                    // header check above, so FRESH is never stored for a load that was cancelled.
+                    if (cancelled || fileStore.isCancelled()) {
+                        return null;
+                    }
+
                     status = PlaylistStatus.FRESH;
                 }
 
@@ -291,7 +307,15 @@
                         // cancel it while tracks are being added.
                         expander = new Playlist.Builder(currentPl.id, currentPl.name);
 
-                        if (expander != null) {
+                        // The builder is published before cancelled is read. A CANCEL that came
+                        // after the check above cancelled only the previous builder, so this one
+                        // is cancelled here and no tracks are added. If the flag is set after this
+                        // read, onStartCommand finds and cancels this builder itself.
+                        if (expander != null && cancelled) {
+                            expander.cancel();
+                        }
+
+                        if (expander != null && ! cancelled) {
 
                             String[] files        = res.getStringArray(filesResId);
                             String[] titles       = res.getStringArray(titlesResId);
@@ -312,8 +336,9 @@
                 }
 
                 // Checked after the build, because a cancel can arrive from the main thread while
-                // the build is running.
-                if (expander != null && expander.isCancelled()) {
+                // the build is running. The cancelled flag also covers a cancel that arrived
+                // before this request's builder existed.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, existingPlaylistId);
                     return;
@@ -354,7 +379,8 @@
 
     /**
      * A null playlist, or a null or empty filename, skips writing and reports ERROR_SAVING. An
-     * IOException falls through to the same report.
+     * IOException falls through to the same report. So does a save that a CANCEL request reaches
+     * before or during the write: a cancelled save is never reported as SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -369,19 +395,29 @@
                 return;
             }
 
-            try {
-                fileStore.write(this, filename);
-
-                setStatus(PlaylistStatus.SAVED);
-                final Intent localIntent = new Intent();
-                localIntent.setAction(Audio325248_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                localIntent.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(localIntent);
-
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
+            // fileStore is published before cancelled is read. A CANCEL that arrived earlier
+            // marked only the previous file object, so this one is marked here and not written.
+            if (cancelled) {
+                fileStore.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+            } else {
+                try {
+                    fileStore.write(this, filename);
+
+                    // A CANCEL that arrives while the write runs marks fileStore, and the write
+                    // may still return normally, so both are checked before SAVED is set.
+                    if (! cancelled && ! fileStore.isCancelled()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        final Intent localIntent = new Intent();
+                        localIntent.setAction(Audio325248_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        localIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(localIntent);
+
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -431,7 +467,8 @@
     /**
      * This runs on the main thread as soon as the request arrives, so a CANCEL request takes
      * effect while the worker is still busy. The intent is still queued by super, and
-     * onHandleIntent ignores its action.
+     * onHandleIntent ignores its action. The worker publishes each new file object or builder
+     * before it reads cancelled, so a cancel reaches the current step from one side or the other.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -440,6 +477,8 @@
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
+                // The flag must be set before fileStore and expander are read, or a file object
+                // or builder published by the worker in between could miss the cancel.
                 cancelled = true;
 
                 if (fileStore != null) {
